Reading a model's causal output back into key influencers assumes the answer is perfect. One factor with a missing category, effect or weight makes the whole reading fail, as does a missing AnalyzeColumn or a CausalFactors value that is not an array. Worse, a factor naming an unknown column silently inherits the column of the factor before it. Unusable factors should be left out, each with a trace message giving the reason, and the rest still returned. A missing AnalyzeColumn should just mean no measure, a non-array CausalFactors no influencers, and a numeric category should count as its text.

The input to getKeyInfluencers is JSON produced by a language model, so its shape is a request rather than a guarantee. The present code treats it as a guarantee. It checks that the output is not null and has a CausalFactors key, then reads everything else with the strict getters, which throw as soon as a key is absent or has the wrong type. The comment above the category test says as much: every factor other than None must carry its three further values, or the getters throw.

The quieter fault is the one I care about most. causalColumn is declared once, before the loop over factors, and nothing at the start of a factor sets it back to null. When the search finds no explain-by column with the factor's name, the variable keeps whatever the previous factor left in it, and the KeyInfluencer is built with that. No exception marks the mistake; the result simply attributes an effect to the wrong column.

Take explain-by columns Region and Product, and two factors: East on Region with effect 0.4 and weight 0.7, then Online on Channel with effect 0.3 and weight 0.5. Today the second factor matches nothing, so Online comes back as an influencer on Region. If the two are swapped, Online comes first and gets a null column instead. The outcome for the same bad factor depends on its position, which cannot be intended. With the new behaviour both orders give a single influencer, East on Region, and a trace message for Online.

Now suppose East lacks edge_weight and a valid factor on Product follows. At present getDouble throws a JSONException on East and the Product factor is never reached. Afterwards optDouble gives NaN for the missing weight, East is skipped with its reason, and the Product factor is returned. Losing one entry is a much better outcome than losing the entire answer.

I prefer skipping to filling in defaults. An effect of 0.0 or an influencer with a null column would look like a finding that the model never made. The loop already leaves out factors whose category is None, so dropping an entry is an established outcome here. None stays a silent skip because it is a legitimate answer, while a malformed factor is a defect worth recording. Catching JSONException around each factor is another option, but it would do nothing for the stale column, since that case never throws.

Moving the declaration of causalColumn inside the factor's own block removes the carry-over at its source, and the existing columnFound flag then tells me whether the search succeeded. I leave the search itself alone, including its rule that the first matching column wins. The check sits after the search and before the influencer is constructed, so an influencer built here always has a column that belongs to its own factor.

The labels need a little care too. Splitting on the separator and taking element zero works for Sales#Func#SUM, but a label that is only #Func# splits into an empty array, and indexing it throws. Taking the text before the first separator gives Sales in the first case and an empty name in the second. Since both the analyze label and the factor label need this, I put it in one small private method. An empty column name then normally matches nothing and goes down the ordinary skip path.

At the top level I treat two cases separately. If CausalFactors is present but null or not an array, there is nothing to read, so it should take the same branch as a missing key and return an empty array. If AnalyzeColumn is missing, the factors may still be sound. The method already gives every influencer a null measure when the label does not match the analyze column, and an absent label is naturally the same situation, so I extend that rule instead of discarding good factors.

Reading the category with optString has one side effect: a number such as 2023 becomes the text 2023 where getString would normally reject it. For a dimension holding years that is the useful reading, so I accept it on purpose. I pass null as the fallback so that a missing category can be told apart from an empty string, which is accepted today and stays accepted. The method comment has to change as well, because it currently promises a JSONException for a bad AnalyzeColumn.

A test should pin the Region and Channel pair in both orders, a factor missing each required value in turn with a valid one after it, a non-object entry in the array, and a null CausalFactors. It should also confirm that well-formed output gives the same influencers in the same order. The method is private, so a test probably needs reflection or a caller that reaches it. OpenAIKeyInfProcessor takes the JSON from getKeyDrivers directly, and nothing here alters that result.

@@ -156,37 +156,44 @@
     }
 
     /**
-     * With null output or no CausalFactors key it records a trace message and returns an empty
-     * array. When CausalFactors is present, AnalyzeColumn must be a string, or getString throws
-     * JSONException. The measure is set only when the part before #Func# equals the analyze
-     * column's name; otherwise every influencer built here gets a null measure.
+     * With null output or no CausalFactors array it records a trace message and returns an empty
+     * array. The measure is set only when the part of AnalyzeColumn before #Func# equals the
+     * analyze column's name; otherwise, or when AnalyzeColumn is missing, every influencer built
+     * here gets a null measure. A factor that lacks a category or a numeric effect or weight, or
+     * that names no explain-by column, is skipped with a trace message.
      */
     private KeyInfluencer[] getKeyInfluencers(AnalyzeColumn analyzeColumn, ExplainBy[] explainBy, JSONObject causalOutput) {
         this.diagnosticInsightsTracer.startMethodAction("Constructing Key Influencers from Causal Output", new StringTrace(""));
 
-        if (causalOutput != null && causalOutput.has("CausalFactors")) {
+        if (causalOutput != null && causalOutput.optJSONArray("CausalFactors") != null) {
             List<KeyInfluencer> keyInfluencerArray = new ArrayList<>();
-            CausalColumns causalColumn = null;
             InsightMeasure insightMeasure = null;
             // Keeping only the part before #Func# lets a label such as Sales#Func#SUM compare
             // equal to the plain column name Sales.
-            String[] targetColumn_parts = causalOutput.getString("AnalyzeColumn").split("#Func#");
-            String targetColumn = targetColumn_parts[0];
+            String targetColumn = getColumnNameFromLabel(causalOutput.optString("AnalyzeColumn"));
             JSONArray causalFactors = causalOutput.getJSONArray("CausalFactors");
             LOGGER.log(Level.INFO, "Length causalFactors : {0}", causalFactors.length());
             if (analyzeColumn.getColumnName().equals(targetColumn)) {
                 insightMeasure = DiagnosticUtil.convertToInsightMeasures(analyzeColumn);
             }
             for (int i = 0; i < causalFactors.length(); i++) {
-                JSONObject item = causalFactors.getJSONObject(i);
-                String category = item.getString("category");
-                // Factors with category None are skipped; every other factor must carry
-                // causalEffectValue, edge_weight and columnName, or the JSON getters throw.
+                JSONObject item = causalFactors.optJSONObject(i);
+                String category = item == null ? null : item.optString("category", null);
+                if (category == null) {
+                    traceSkippedFactor("no category", causalFactors.opt(i));
+                    continue;
+                }
+                // Factors with category None are skipped silently; every other factor must carry
+                // causalEffectValue, edge_weight and a known columnName, or it is traced and skipped.
                 if (!category.equals("None")) {
-                    double causalEffectValue = item.getDouble("causalEffectValue");
-                    double edgeWeightValue = item.getDouble("edge_weight");
-                    String[] column_parts = item.getString("columnName").split("#Func#");
-                    String columnName = column_parts[0];
+                    double causalEffectValue = item.optDouble("causalEffectValue");
+                    double edgeWeightValue = item.optDouble("edge_weight");
+                    if (Double.isNaN(causalEffectValue) || Double.isNaN(edgeWeightValue)) {
+                        traceSkippedFactor("no numeric effect or weight", item);
+                        continue;
+                    }
+                    String columnName = getColumnNameFromLabel(item.optString("columnName"));
+                    CausalColumns causalColumn = null;
                     boolean columnFound = false;
                     // A linear search by name: the first explain-by column whose name matches
                     // supplies the cluster, table and column IDs, the table name, the type and the
@@ -210,6 +217,11 @@
                         }
                     }
 
+                    if (!columnFound) {
+                        traceSkippedFactor("no matching explain-by column", item);
+                        continue;
+                    }
+
                     // The category text becomes the influencer's data, paired with the causal
                     // effect and edge weight read above.
                     KeyInfluencer keyInfluencer = new KeyInfluencer(insightMeasure, causalColumn, new KeyInfluencerData(category), causalEffectValue, edgeWeightValue);
@@ -227,6 +239,22 @@
     }
 
     /**
+     * Returns the part of a name#Func#function label before the separator, or the whole label when
+     * it has no separator.
+     */
+    private String getColumnNameFromLabel(String label) {
+        int separatorIndex = label.indexOf("#Func#");
+        return separatorIndex < 0 ? label : label.substring(0, separatorIndex);
+    }
+
+    /**
+     * Records why a causal factor is left out, together with the factor as it was received.
+     */
+    private void traceSkippedFactor(String reason, Object factor) {
+        this.diagnosticInsightsTracer.addMessageAction("Constructing Key Influencers from Causal Output", new StringTrace(String.format("Skipped causal factor (%s): %s", reason, factor)));
+    }
+
+    /**
      * Builds DBDetails from the current database id and the service context on each call. Any
      * exception from that construction or from the engine is rethrown wrapped in RuntimeException,
      * so callers of getKeyDrivers need not handle checked exceptions.
